The lifecycle checks in this test class cover only a few sources. Validity and cache time are tested on a single adx ad. Release is tested on TT and GDT only, so the express and KS players are never checked. The play-time test counts ten reports and checks that each duration is in range. It never checks that every report is a play_duration, or that each player sent its own two. A player that sends reports under the wrong ad, or still calls the listener after release, would pass unnoticed. Every player should be held to the same lifecycle checks.

The class drives draw ads through their lifecycle, but the checks are spread unevenly across sources. `validityAndCacheTimeCountFromCreation` loads one ad with `load("adx", 0, "adx_life")` and runs its whole sequence against it. That sequence sets `createTime` to 2900 ms, 19 minutes, 20 minutes plus a second and 61 seconds ago, and changes `validDuration` in between. Nothing shows that the TT, express, GDT or KS ads keep the same rules, even though `load` gives them all the same `UnionDrawVideoAd` surface.

The play-time test does run every player, through its local `players` table of source, scene and network ad class. But its assertions are thin. For each of the ten strings from `reports(10)`, it takes everything after `"&duration="` and checks that the number lies in [0, 60000). That proves little. A report with some other event that still ends in a duration would pass. So would a set where one ad sent three reports and another sent one, because only the total of ten is waited for. The comment above the loop says each pause sends one play_duration report, yet no line checks either half of that.

Release is the third gap. `onlyTheFirstListenerIsKeptAndReleaseSilencesTheAd` checks that the recorder hears nothing after release for TT at scene 1 and GDT at scene 1. The tt_express and ks players never have their release checked. Pause and resume after release are not driven on any player.

My plan is to hold every player to the same checks. I am not adding new behaviour; I am asserting what the existing comments already claim. First, the player table moves out of the play-time test into a shared `PLAYERS` field, so the release check and the play-time check walk exactly the same rows. The reflection loop that calls `startVideo`, `pauseVideo` and so on becomes a small `play(networkAd, steps...)` helper. The play-time test already invokes those methods this way on all four classes, so I only call methods the file already calls, on the same classes.

Second, the reports need to be read by parameter, not by position. A `param(report, name)` helper splits the query on "&" and returns the value after "name=". It returns null if the key is absent, so a missing key fails the comparison. I prefer this to the `indexOf("&duration=") + 10` arithmetic. That arithmetic depends on duration being the last parameter. I also need `event` and `adId`, and the install report in the download test shows the layout "event=install&slotId=slot_dl&adId=tt_download&source=tt&cpm=8", so event comes first.

With `param`, the play-time test can assert three things about each report: the event is "play_duration", the duration is in range, and the report is tallied under its `adId`. At the end, the tallies must equal a map that gives each player's id exactly 2. The ids come from the same expression the test uses to load, `player[0] + "_play" + player[1]`. The install report carries the id passed to `entry`, so `load` probably forwards its third argument the same way; this still has to hold when the test runs.

Here is one example. Suppose one ad's second pause were reported under the first ad's id. Today the ten reports each carry a duration in range, and the test passes. With the new lines, the tally holds 3 for one id and 1 for another, and `assertEquals(expected, perAd)` fails, naming both maps. Now suppose a report read "event=pause&...&duration=5". Today it passes. Now it fails the event check, with the report itself as the message.

For validity, I turn the adx body into a loop over the rows adx 0, tt 0, tt 1, tt_express 0, gdt 2 and ks 0. These are the five players plus adx, which has no network player class. Each assertion gets a message such as "gdt scene 2", so a failure names its row.

One detail needs care here. The current code calls `ad.getClass().getDeclaredField("createTime")`. That only works if the runtime class declares the field itself. If any source's ad is a subclass, that call throws `NoSuchFieldException`. So I add a `field(type, name)` helper. It walks up the superclass chain, makes the field accessible and returns it. For the adx ad it still finds `createTime` on the first class, exactly as today.

I keep all the existing validity points and add two. A creation time of "now" must read "0", since whole seconds round down. The 61-second-old ad must read "61" even after it has expired, because cache time counts from creation whatever the validity. For example, with `validDuration` at 60 000 and `createTime` 61 000 ms back, the current lines only assert `isValid()` is false. The new lines also expect `getCacheTime()` to be "61".

Each row loads its own ad, so setting `validDuration` to 30 or 1 minute touches only that row's `AdInfo`. This assumes `load` builds a fresh entry per call, which is probably so, since the existing test already changes its ad's info freely.

For release, a new test walks `PLAYERS`. For each row it calls `show`, starts playback through `play`, and records how many events the shared `recorder` holds. Then it releases the ad, drives pause, resume and pause, and asserts the count has not moved. I compare counts, not exact event lists, on purpose. The existing test shows the exact render and show strings only for TT and GDT at scene 1, and I do not want to guess what the express or KS renders report. The invariant I care about is that release silences the listener, whatever came before.

Using `show` means the shared recorder is the listener. The first-listener-wins rule then keeps any later listener out. Since the recorder is shared across the loop, the size is read fresh for each row.

I leave the download and waterfall tests alone. They check other concerns, and nothing here touches them. The header comment gains a sentence saying that validity, release and play time are checked for every player, so it stays true. `java.util.Map` and `java.util.HashMap` are new imports for the tallies. No existing assertion is loosened. The old duration bound stays, the adx validity points all remain, and `onlyTheFirstListenerIsKeptAndReleaseSilencesTheAd` is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive loaded draw ads through download, waterfall, validity, release and
  * playback. They check the report queries the local server receives and the events the app's
  * recorder hears. Each test reaches the network ad wrapped inside a draw ad by reflection and
- * calls its methods to play, pause or download, as that network's player would.
+ * calls its methods to play, pause or download, as that network's player would. Validity,
+ * release and play time are checked for every player the draw ad wraps, not just one source.
  */
 package com.lannevel.union.sdk;
 
@@ -30,8 +31,54 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdLifecycleTest extends DrawAdTestBase {
+
+    /**
+     * Each row gives source, scene and the network ad class to reach by reflection.
+     */
+    private static final Object[][] PLAYERS = {{"tt", 0, TTDrawFeedAd.class}, {"tt", 1, TTDrawFeedAd.class},
+            {"tt_express", 0, TTNativeExpressAd.class}, {"gdt", 2, NativeUnifiedADData.class}, {"ks", 0, KsDrawAd.class}};
+
+    /**
+     * Calls each step on the network ad by name, as that network's player would.
+     */
+    private static void play(Object networkAd, String... steps) throws Exception {
+        for (String step : steps) {
+            networkAd.getClass().getMethod(step).invoke(networkAd);
+        }
+    }
+
+    /**
+     * Reads one parameter of a report query, or null when the report lacks it.
+     */
+    private static String param(String report, String name) {
+        String key = name + "=";
+        for (String pair : report.split("&")) {
+            if (pair.startsWith(key)) {
+                return pair.substring(key.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field on the class or the nearest superclass declaring it, made accessible.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // Declared higher up; keep walking.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 
     /**
      * idle(0) runs the queued delivery so the receiver has reacted before the next step.
@@ -99,26 +146,35 @@
 
     @Test
     public void validityAndCacheTimeCountFromCreation() throws Exception {
-        UnionDrawVideoAd ad = load("adx", 0, "adx_life");
-        Field createTime = ad.getClass().getDeclaredField("createTime");
-        createTime.setAccessible(true);
-        // 2900 ms old reads as "2": whole seconds, rounded down.
-        createTime.set(ad, System.currentTimeMillis() - 2900);
-        assertEquals("2", ad.getCacheTime());
-        // 19 minutes is inside the default 20 when validDuration is 0.
-        createTime.set(ad, System.currentTimeMillis() - 19 * 60 * 1000);
-        assertTrue(ad.isValid());
-        // 20 minutes plus one second is past the default.
-        createTime.set(ad, System.currentTimeMillis() - 20 * 60 * 1000 - 1000);
-        assertFalse(ad.isValid());
-        // The 30-minute duration is read at call time, so the same 21-minute-old ad is valid
-        // again.
-        ad.getAdInfo().validDuration = 30 * 60 * 1000;
-        assertTrue(ad.isValid());
-        ad.getAdInfo().validDuration = 60 * 1000;
-        // A 61-second-old ad is past a 60-second duration.
-        createTime.set(ad, System.currentTimeMillis() - 61 * 1000);
-        assertFalse(ad.isValid());
+        // Validity and cache time belong to the draw ad itself, so every source and scene must
+        // agree; adx has no network player and is checked alongside the others.
+        Object[][] sources = {{"adx", 0}, {"tt", 0}, {"tt", 1}, {"tt_express", 0}, {"gdt", 2}, {"ks", 0}};
+        for (Object[] source : sources) {
+            UnionDrawVideoAd ad = load((String) source[0], (int) source[1], source[0] + "_life" + source[1]);
+            String name = source[0] + " scene " + source[1];
+            Field createTime = field(ad.getClass(), "createTime");
+            // A fresh ad reads as "0".
+            createTime.set(ad, System.currentTimeMillis());
+            assertEquals(name, "0", ad.getCacheTime());
+            // 2900 ms old reads as "2": whole seconds, rounded down.
+            createTime.set(ad, System.currentTimeMillis() - 2900);
+            assertEquals(name, "2", ad.getCacheTime());
+            // 19 minutes is inside the default 20 when validDuration is 0.
+            createTime.set(ad, System.currentTimeMillis() - 19 * 60 * 1000);
+            assertTrue(name, ad.isValid());
+            // 20 minutes plus one second is past the default.
+            createTime.set(ad, System.currentTimeMillis() - 20 * 60 * 1000 - 1000);
+            assertFalse(name, ad.isValid());
+            // The 30-minute duration is read at call time, so the same 21-minute-old ad is valid
+            // again.
+            ad.getAdInfo().validDuration = 30 * 60 * 1000;
+            assertTrue(name, ad.isValid());
+            ad.getAdInfo().validDuration = 60 * 1000;
+            // A 61-second-old ad is past a 60-second duration, yet its cache time still counts.
+            createTime.set(ad, System.currentTimeMillis() - 61 * 1000);
+            assertFalse(name, ad.isValid());
+            assertEquals(name, "61", ad.getCacheTime());
+        }
     }
 
     @Test
@@ -177,25 +233,43 @@
     }
 
     @Test
+    public void releaseSilencesEveryPlayer() throws Exception {
+        for (Object[] player : PLAYERS) {
+            UnionDrawVideoAd ad = load((String) player[0], (int) player[1], player[0] + "_silenced" + player[1]);
+            show(ad);
+            Object networkAd = networkAd(ad, (Class<?>) player[2]);
+            play(networkAd, "startVideo");
+            // The shared recorder holds every earlier row's events too, so only growth counts.
+            int heard = recorder.events.size();
+            ad.release();
+            // Pausing and resuming after release must reach no listener.
+            play(networkAd, "pauseVideo", "resumeVideo", "pauseVideo");
+            assertEquals(player[0] + " scene " + player[1], heard, recorder.events.size());
+        }
+    }
+
+    @Test
     public void eachPlayerCountsPlayTimeFromTheLastStartOrResume() throws Exception {
-        // Each row gives source, scene and the network ad class to reach by reflection.
-        Object[][] players = {{"tt", 0, TTDrawFeedAd.class}, {"tt", 1, TTDrawFeedAd.class},
-                {"tt_express", 0, TTNativeExpressAd.class}, {"gdt", 2, NativeUnifiedADData.class}, {"ks", 0, KsDrawAd.class}};
-        for (Object[] player : players) {
+        for (Object[] player : PLAYERS) {
             UnionDrawVideoAd ad = load((String) player[0], (int) player[1], player[0] + "_play" + player[1]);
             ad.setInteractionListener(new Recorder(false));
-            Object networkAd = networkAd(ad, (Class<?>) player[2]);
             // Each pause sends one play_duration report, so five players give ten.
-            for (String step : new String[]{"startVideo", "pauseVideo", "resumeVideo", "pauseVideo"}) {
-                networkAd.getClass().getMethod(step).invoke(networkAd);
-            }
-        }
+            play(networkAd(ad, (Class<?>) player[2]), "startVideo", "pauseVideo", "resumeVideo", "pauseVideo");
+        }
+        Map<String, Integer> perAd = new HashMap<>();
         for (String report : reports(10)) {
-            // "&duration=" is ten characters and the last parameter, so the rest of the query is
-            // the number.
-            long duration = Long.parseLong(report.substring(report.indexOf("&duration=") + 10));
+            assertEquals(report, "play_duration", param(report, "event"));
+            String adId = param(report, "adId");
+            perAd.put(adId, perAd.containsKey(adId) ? perAd.get(adId) + 1 : 1);
+            long duration = Long.parseLong(param(report, "duration"));
             // Under a minute only if timing restarts at the last start or resume.
             assertTrue(report, duration >= 0 && duration < 60000);
         }
+        // Two pauses per player, each reported under that player's own ad id.
+        Map<String, Integer> expected = new HashMap<>();
+        for (Object[] player : PLAYERS) {
+            expected.put(player[0] + "_play" + player[1], 2);
+        }
+        assertEquals(expected, perAd);
     }
 }
